Which renderer a DualRouteCallback uses is settled only by whether the callbacks come before or after the strings in the constructor call, and the result is recorded as a bare 0 or 1. A reader of a call site cannot tell which content will show. Callers should be able to ask for the ViewHelper or the MediaDecoder renderer by name, with the same argument order for both, and kind should have readable values. The invocation steps common to both routes should exist once. Existing constructors, kind values and rendering results must stay as they are.

The class serves two routes, and the choice between them is made at construction in a way that is hard to see. Both constructors take four strings, two callbacks and an int. One puts the callbacks right after the first string and stores 0 in kind; the other puts all the strings first and stores 1. Nothing in a call such as new DualRouteCallback(...) says which renderer is meant, so a reader has to match argument types against two signatures and then look up what 0 and 1 lead to in invoke.

The invoke method adds to the awkwardness. Its two branches each cast the first argument to UiComposer, cast the second to Integer and call getClass on it, compute the flags from mode with the low bit set, copy source and path into locals, and return the unit value. The only real difference is whether ViewHelper.showContent or MediaDecoder.showContent receives the values. The comment about the low bit sits in the first branch only, although the second does the same thing, and a future change to the flag handling could easily reach one branch and miss the other.

I want two static factories, forViewHelper and forMediaDecoder, both taking tag, name, source, path, first, second and mode in that order. The name then carries the choice and the argument order carries none of it. Each factory calls the matching constructor, so the instances come out the same as those built directly. Alongside them, KIND_VIEW_HELPER and KIND_MEDIA_DECODER give names to 0 and 1. I make these public because kind itself is a public field, and code that reads it should be able to compare against a name.

Turning kind into an enum would read better still, but it would change the type of a public field and break anything that compares it with an int. Removing or reordering the constructors is ruled out for a similar reason: other code probably builds instances through them. Splitting the class in two would be the cleanest separation, yet it would also disturb existing construction for little gain. Named ints plus factories are purely additive from a caller's point of view.

In invoke I do the casts and the flag computation once, then branch on kind only for the showContent call. I keep the comparison as a test for KIND_VIEW_HELPER with everything else going to MediaDecoder, which mirrors the present case 0 and default. Each showContent call reads source and path straight from the final fields, so the intermediate locals can go without changing what is passed.

Take an instance built with the callbacks right after the tag and a mode of 6. Today kind is 0, invoke passes 6 | 1, which is 7, to updateChangedFlags, and ViewHelper.showContent gets the result. With the new lines, that constructor still stores 0, now spelled KIND_VIEW_HELPER, the same 7 goes in, and the same renderer is called. An instance from forMediaDecoder with mode 6 has kind 1, also passes 7, and reaches MediaDecoder.showContent, exactly as the strings-first constructor does today.

The failure cases keep their order too. A first argument that is not a UiComposer fails at the cast before the second argument is looked at. A null second argument survives the Integer cast but throws a NullPointerException at getClass, before any flags are computed or any renderer runs. The factories do not protect against everything: the four strings share a type, as do the two callbacks, so swapping two of them still compiles. What goes away is only the dependence of the route on where the callbacks sit.

A test should pin that each factory yields the kind of its constructor and that tag, name, source, path, first, second and mode each land in the field of the same name. That matters most for forViewHelper, because it has to reorder its arguments for the constructor, and a mix-up of name and path there would compile silently. A second check should confirm that the literal values stay 0 and 1, and, if the renderers can be observed in a test setup, that each kind reaches its own one and invoke returns UnitValue.INSTANCE on both routes.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class DualRouteCallback implements TwoArgFunction {
+    public static final int KIND_VIEW_HELPER = 0;
+    public static final int KIND_MEDIA_DECODER = 1;
+
     // selects which content renderer invoke() calls
     public final int kind;
     public final String tag;
@@ -18,7 +21,7 @@
     public final int mode;
 
     public DualRouteCallback(String str, ZeroArgFunction function0, ZeroArgFunction function02, String str2, String str3, String str4, int i) {
-        this.kind = 0;
+        this.kind = KIND_VIEW_HELPER;
         this.tag = str;
         this.first = function0;
         this.second = function02;
@@ -33,7 +36,7 @@
      * overload from the first one.
      */
     public DualRouteCallback(String str, String str2, String str3, String str4, ZeroArgFunction function0, ZeroArgFunction function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_DECODER;
         this.tag = str;
         this.name = str2;
         this.source = str3;
@@ -43,28 +46,28 @@
         this.mode = i;
     }
 
+    /** Builds a callback that renders through ViewHelper. */
+    public static DualRouteCallback forViewHelper(String tag, String name, String source, String path, ZeroArgFunction first, ZeroArgFunction second, int mode) {
+        return new DualRouteCallback(tag, first, second, name, source, path, mode);
+    }
+
+    /** Builds a callback that renders through MediaDecoder. */
+    public static DualRouteCallback forMediaDecoder(String tag, String name, String source, String path, ZeroArgFunction first, ZeroArgFunction second, int mode) {
+        return new DualRouteCallback(tag, name, source, path, first, second, mode);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // The low bit is ORed into the stored mode before updateChangedFlags, the form
-                // Compose uses when a restartable composable is invoked again.
-                int iR = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mode | 1);
-                String str = this.source;
-                String str2 = this.path;
-                ViewHelper.showContent(iR, composer, this.tag, this.name, str, str2, this.first, this.second);
-                return unit;
-            default:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int iR2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mode | 1);
-                String str3 = this.source;
-                String str4 = this.path;
-                MediaDecoder.showContent(iR2, composer2, this.tag, this.name, str3, str4, this.first, this.second);
-                return unit;
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        // The low bit is ORed into the stored mode before updateChangedFlags, the form
+        // Compose uses when a restartable composable is invoked again.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mode | 1);
+        if (this.kind == KIND_VIEW_HELPER) {
+            ViewHelper.showContent(flags, composer, this.tag, this.name, this.source, this.path, this.first, this.second);
+        } else {
+            MediaDecoder.showContent(flags, composer, this.tag, this.name, this.source, this.path, this.first, this.second);
         }
+        return UnitValue.INSTANCE;
     }
 }
